When a description is cut off, the more button shows the full notification in a dialog, yet the row stays highlighted as unread and the user's status for that type is not updated. Someone who has read the whole text still has to tap the row as well.

Using the more button should count as reading, with the same status update a row tap gives to types that have no activity. It must not open an activity. Like a row tap, it should be ignored on a row that is going away. Marking a row read should change only its highlight, leaving everything else as last bound.

There are two ways to read a notification in this list, and they disagree about what reading means. A tap on the row goes through `onClick`, which sets the item read, stores it back in the data set, notifies the adapter and then either starts the activity from the metadata or shows `NotificationInfoDialog`. The more button has its own listener, attached on each bind, and that listener creates the dialog, shows it and does nothing else.

Take a notification of a type without metadata, unread, with a body long enough to be cut. Today a tap on the more button shows the full text, but `isRead()` stays false, the row keeps `R.color.material_blue_50`, and `updateNotificationStatus` is never called. A tap on the row shows the same dialog for the same item, yet leaves it read and white, with the status updated when `user` is present. The user sees identical content and gets two different outcomes.

The cause is structural. Marking read lives inline in `onClick`, tied to the row, so the button listener has nothing to share with it. Copying those lines into the listener would close the gap for now, but the two copies could drift apart again. I prefer one `markRead` in the holder that both paths call, and one `showInDialog` that both paths use to put up the dialog and decide on the status.

A tempting shortcut is to let the more button call `onClick` itself. That is wrong for types with metadata, because it would start the activity. The button exists to show the whole text in place, and it does that today for every type. So the button keeps opening the dialog, and only the bookkeeping around it becomes common.

The status update needs a decision for types that do have metadata. On the row path the update happens only in the branch without metadata, and the activity branch starts the activity and calls nothing on `user`. Probably the opened screen takes care of the status for its own type, though that would have to be checked there. I keep the same rule for the button: `showInDialog` receives the metadata and updates the status only when it is null and `user` is not.

For a second example, take an unread notification whose type has metadata. The more button shows the dialog today and leaves the row blue. Afterwards it shows the dialog, the item is read and the row is white, no activity starts and no status call is made. A tap on the row of that same item still starts the activity with the menu options as before.

Marking read from the button exposes a second awkwardness. The present code calls `notifyItemChanged(pos)` without a payload, which asks for a full bind. A full bind begins by hiding the more button and only brings it back through a check posted to the description view. If the button went through that, it would vanish under the user's finger and return a moment later, behind the dialog. The attachment would be handled again too, all for a change of background colour.

So the notification carries a payload, `READ_STATE_CHANGED`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is that object and the holder is one of ours, it only repaints the background. Anything else goes to `super`, which by default leads to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of the row.

The alternative is to paint the background and not notify at all. For the tapped holder that would probably be enough, but the present code does tell the adapter about the change, and I would rather keep that contract than have the data set change silently. The immediate paint stays as well, since `markRead` calls `bindReadState` straight after notifying and the row turns white without waiting for the next layout.

Payload handling has a few edges. An empty payload list means a full bind is wanted, so the flag starts as false in that case. RecyclerView merges several pending changes to one item, and a foreign payload mixed in with ours must not be lost, which is why the loop demands that all of them match. The footer row presumably uses another holder class, so the `instanceof` test sends it to `super` before `getItem` is asked for anything.

The position also matters. The old button listener captured the notification at bind time, so it opened the dialog even for a row without a position. Now it asks `getAdapterPosition()` when clicked, as the row does, and `markRead` returns null for `NO_POSITION`, in which case nothing happens. Ignoring a click on a row that is on its way out is the rule the row already follows, and marking an item read without knowing where it sits would be worse.

If the item is already read, `markRead` returns it without storing or notifying, since there is nothing to repaint. The caller still continues, so a second tap on a read row opens the activity or dialog again, and the status call for a type without metadata is repeated just as it is today. I do not want to turn that into a once-only call, because how the status behaves is not decided here.

The button listener moves to the holder's constructor, next to the lookup of the button. It no longer depends on a captured item, so there is no reason to build one per bind. The constructor of the adapter and the way items are read keep their shape, so `NotificationListFragment` builds it as before, and the check in `MainScreenTest` that item 0 is not read still asks the same question of `getItem`.

A test should tap the more button on an unread item with a cut description and pin down that `getItem` reports it read, that the row background is white and that the button is still visible once the dialog is dismissed. It should do this once for a type without metadata, expecting one status call, and once for a type with metadata, expecting no status call and no started activity. A row tap on each kind guards the old path, and a plain `notifyItemChanged` should still produce a full bind.

@@ -3,8 +3,9 @@
  * read state and by display metadata looked up for the notification type. Tapping a row marks it
  * read. It then opens the activity that the metadata names, passing any menu options. When no
  * metadata exists, it instead shows the notification in a dialog and updates the user's status for
- * that type. A more button appears only when the description is cut off, and it opens the same
- * dialog.
+ * that type. A more button appears only when the description is cut off. It opens the same dialog
+ * for every type and also marks the row read, with the same status update when no metadata exists.
+ * Marking a row read repaints its background only and leaves the rest of the row as it was bound.
  */
 package com.renrira.ssms.adapters;
 
@@ -40,6 +41,11 @@
 public class NotificationListAdapter extends AbstractRecyclerViewFooterAdapter<ZNotification> {
 
     /**
+     * Change payload for a row that differs from what it shows only in its read state.
+     */
+    private static final Object READ_STATE_CHANGED = new Object();
+
+    /**
      * May be null, in which case the status update after the dialog is skipped.
      */
     private User user;
@@ -68,24 +74,16 @@
             mTimestamp = (TextView) view.findViewById(R.id.timestamp);
             mAttachment = (ImageView) view.findViewById(R.id.notification_attachment);
             moreButton = (MaterialButton) view.findViewById(R.id.more_button);
+            moreButton.setOnClickListener(v -> onMoreClicked());
         }
 
         @Override
         public void onClick(View view) {
-            int pos = getAdapterPosition();
-            // NO_POSITION means the row is no longer bound to an item, for example during removal,
-            // so the click is ignored.
-            if(pos == RecyclerView.NO_POSITION) {
+            ZNotification notification = markRead();
+            if(notification == null) {
                 return;
             }
-            ZNotification notification = getItem(pos);
-            // Marking the item read and notifying the change makes the rebind paint it white. The
-            // direct background set below shows the change at once.
-            notification.setRead(true);
-            getDataSet().set(pos, notification);
-            notifyItemChanged(pos);
             NotificationMetaData metaData = ContentProvider.getNotificationMetaData(context, notification.getType());
-            view.setBackgroundColor(Color.WHITE);
             if(metaData != null) {
                 Intent intent = new Intent(context, metaData.getActivity());
                 Menu menu = metaData.getMenu();
@@ -96,11 +94,57 @@
                 }
                 context.startActivity(intent);
             } else {
-                NotificationInfoDialog infoDialog = new NotificationInfoDialog(context);
-                infoDialog.show(notification);
-                if(user != null) {
-                    user.updateNotificationStatus(context, notification.getType());
-                }
+                showInDialog(notification, metaData);
+            }
+        }
+
+        /**
+         * Shows the full text without leaving the list, even for types that have an activity.
+         */
+        private void onMoreClicked() {
+            ZNotification notification = markRead();
+            if(notification == null) {
+                return;
+            }
+            showInDialog(notification, ContentProvider.getNotificationMetaData(context, notification.getType()));
+        }
+
+        /**
+         * Marks the item of this row read and repaints the row if it was unread.
+         *
+         * @return the item, or null if the row has none and the click is to be ignored
+         */
+        private ZNotification markRead() {
+            int pos = getAdapterPosition();
+            // NO_POSITION means the row is no longer bound to an item, for example during removal.
+            if(pos == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            ZNotification notification = getItem(pos);
+            if(!notification.isRead()) {
+                notification.setRead(true);
+                getDataSet().set(pos, notification);
+                notifyItemChanged(pos, READ_STATE_CHANGED);
+                // The rebind comes with the next layout. This shows the change at once.
+                bindReadState(notification);
+            }
+            return notification;
+        }
+
+        private void showInDialog(ZNotification notification, NotificationMetaData metaData) {
+            NotificationInfoDialog infoDialog = new NotificationInfoDialog(context);
+            infoDialog.show(notification);
+            // The status is updated here only for types that have no activity to open.
+            if(metaData == null && user != null) {
+                user.updateNotificationStatus(context, notification.getType());
+            }
+        }
+
+        private void bindReadState(ZNotification notification) {
+            if(notification.isRead()) {
+                mView.setBackgroundColor(Color.WHITE);
+            } else {
+                mView.setBackgroundColor(ContextCompat.getColor(context, R.color.material_blue_50));
             }
         }
     }
@@ -110,6 +154,20 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rHolder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the read state.
+        boolean readStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            readStateOnly &= payload == READ_STATE_CHANGED;
+        }
+        if(readStateOnly && rHolder instanceof ViewHolder) {
+            ((ViewHolder) rHolder).bindReadState(getItem(position));
+        } else {
+            super.onBindViewHolder(rHolder, position, payloads);
+        }
     }
 
 
@@ -119,7 +177,7 @@
         ZNotification notification = getItem(position);
         NotificationMetaData metaData = ContentProvider.getNotificationMetaData(context, notification.getType());
         // Hidden first on every bind, so a recycled row does not keep a previous item's more
-        // button.
+        // button. Marking a row read does not come through here, so the button stays as it is then.
         holder.moreButton.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(notification.getImage())) {
             holder.mAttachment.setVisibility(View.VISIBLE);
@@ -129,17 +187,9 @@
         } else {
             holder.mAttachment.setVisibility(View.GONE);
         }
-        if (notification.isRead()) {
-            holder.mView.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.mView.setBackgroundColor(ContextCompat.getColor(context, R.color.material_blue_50));
-        }
+        holder.bindReadState(notification);
         holder.mTitle.setText(notification.getTitle());
         holder.mDescription.setText(notification.getBody());
-        holder.moreButton.setOnClickListener(view -> {
-            NotificationInfoDialog infoDialog = new NotificationInfoDialog(context);
-            infoDialog.show(notification);
-        });
         // Ellipsis is only known after layout, so the check is posted to the view's queue and
         // shows the more button if the text was cut.
         holder.mDescription.post(() -> {
